The scanner is strict about the text it reads from a code. QR codes often hold web addresses in capitals ("HTTP://EXAMPLE.COM"), and those are shown but never opened. Text with a trailing line break is shown, and passed to the web page, with the break still attached. A bare "http://" opens an empty page. A code with no visible text stops scanning and leaves a blank result with no way to scan again. The scanner should recognise web addresses whatever the case of their scheme, ignore surrounding white space, refuse addresses without a host, and keep scanning past empty codes.

Today `onPreviewFrame` hands whatever `getText()` returns straight to `showResult`. It does this right after calling `cam.setPreviewCallback(null)`, so any decoded string ends scanning at once. `showResult` puts the raw string into `resultText`. It opens `HtmlActivity` only when the string starts with the exact lower-case prefixes "http://" or "https://", and it passes the same raw string as the "addressUrl" extra. Every check in that path is on the literal text, so anything a code carries beyond a tidy lower-case URL slips through or gets rejected.

The commonest miss is capitals. QR codes have an alphanumeric mode that only holds upper-case letters, and generators use it for URLs because it packs denser. So "HTTP://EXAMPLE.COM/A" is a normal thing to scan. With the present lines it fails both `startsWith` checks. The user sees the address as text and nothing opens. A URL scheme is case-insensitive, so this is a plain gap, not a policy.

The second miss is white space. Codes made by copy and paste often end in "\r\n" or a space. For "http://example.com\n" the present lines pass the prefix test, show the text with its newline, and put the newline into the extra. The page then has to cope with a malformed address. Trimming before showing and before testing fixes both uses.

The third case is an address with no host. A code holding just "http://" passes today's prefix test and opens `HtmlActivity` with nothing to load. I want the scheme and the host both checked, so I parse with `android.net.Uri`. It is part of the platform, `Uri.parse` never throws, and it gives me `getScheme()` and `getHost()` directly. "http:example.com" parses as an opaque URI with no host and is refused too, which is right because it is not a web address a page can load.

The last case is a code with no visible text at all. A zero-length or all-blank payload is a valid encoding. Today it turns frame callbacks off and sets an empty result, and since a new scan needs the surface to be recreated, the user is stuck until they leave the screen. Treating such a frame like a frame with no code keeps the preview scanning. Returning from inside the `try` still runs the `finally` block, so `reader.reset()` happens exactly as it does for a miss.

I put the address test in a small static helper, `webAddress`, that returns the address to pass on or null. I could have widened the `startsWith` checks with `regionMatches(true, ...)`. That would handle case but not the missing host, and it would leave the scheme in capitals for whatever `HtmlActivity` does with the extra. Because the helper has no UI, it is also the easiest thing to test directly. The helper lowers only the scheme, using `Locale.ROOT` so the result does not depend on the device language. It keeps the rest of the text untouched, because paths and queries can be case-sensitive. `showResult` keeps its name and package visibility. It now trims its argument itself, so a direct call with untrimmed text behaves the same as one from `onPreviewFrame`.

With the new lines, "HTTP://EXAMPLE.COM/A" shows as "HTTP://EXAMPLE.COM/A" and starts `HtmlActivity` with "http://EXAMPLE.COM/A". Today the same input shows the text and starts nothing. "  https://example.com/x\r\n" now shows "https://example.com/x" and passes that same string on; today it shows the padded text and passes it padded. "http://" shows as text and opens nothing. "hello" and "mailto:a@b" behave as before: shown, nothing opened. An ordinary "http://example.com" still opens with the identical extra, so the common path does not change.

There are two changes a caller would notice. The displayed text is now trimmed. And a frame whose decoded text is blank no longer stops scanning or touches `resultText`; the hint stays up. The failure text for camera errors, the extra name "addressUrl" and the order of stopping callbacks before showing all stay as they are. The comment at the top of the file describes what the first success does, so it needs to say that blank results are skipped, that the text is trimmed, and what now counts as a web address. I also need imports for `Uri` and `Locale`.

Tests should call `webAddress` with upper-case, mixed-case and lower-case schemes, with "http://", with an opaque "http:x", and with a non-web scheme, and check the exact return values. Through the activity, a test in the style that already drives `onPreviewFrame` under Robolectric could call `showResult` with padded and upper-case URLs. It should check the shown text and the started intent's "addressUrl" extra, and check that no intent is started for "http://". Building a frame that decodes to blank text is hard, so that branch is best covered by reasoning plus the `finally` behaviour. A test that a frame without a code still leaves callbacks in place covers the same `finally` block, though it leaves the `try` through the `NotFoundException` catch, not the return.

One thing to double-check is how `HtmlActivity` loads the extra. If it compares prefixes itself, the lower-case scheme helps it. If it only loads the string, nothing changes for existing lower-case addresses. Either way, the extra carries a cleaner value than before.

@@ -1,15 +1,18 @@
 /*
  * The preview surface drives the camera's life: surfaceCreated() opens the camera and starts
  * per-frame callbacks, and surfaceDestroyed() tears it down. Each whole frame is decoded by a
- * reused MultiFormatReader. The first success turns frame callbacks off, shows the text and, for
- * an http or https address, starts HtmlActivity with it as extra "addressUrl". Any camera failure
- * only shows the failure text.
+ * reused MultiFormatReader. The first success with visible text turns frame callbacks off, shows
+ * the text without surrounding white space and, for an http or https address with a host (scheme
+ * in any case), starts HtmlActivity with it as extra "addressUrl", its scheme in lower case. A
+ * code without visible text is skipped like a frame without a code. Any camera failure only shows
+ * the failure text.
  */
 package com.mx.talbetia.sdk.qrcode.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -25,6 +28,7 @@
 import com.mx.talbetia.lord.ui.activity.HtmlActivity;
 
 import java.io.IOException;
+import java.util.Locale;
 
 /**
  * Scans the camera preview for a bar or QR code (ZXing): the text is shown, and a web address is
@@ -96,6 +100,11 @@
 				0, 0, size.width, size.height, false);
 		try {
 			String text = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// A code that holds no visible text is treated like no code: scanning goes on, so the
+			// user is not left with an empty result and a preview that no longer scans.
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
 			// Removing the callback ends scanning after the first code while the preview keeps
 			// running; a new scan needs the surface to be created again.
 			cam.setPreviewCallback(null);
@@ -110,11 +119,37 @@
 	}
 
 	void showResult(String text) {
+		// Codes often end in a line break or space; neither belongs to the result.
+		text = text.trim();
 		resultText.setText(text);
-		if (text.startsWith("http://") || text.startsWith("https://")) {
+		String address = webAddress(text);
+		if (address != null) {
 			Intent intent = new Intent(this, HtmlActivity.class);
-			intent.putExtra("addressUrl", text);
+			intent.putExtra("addressUrl", address);
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the scanned text as an address for HtmlActivity, or null when it is not a usable
+	 * web address. Codes often carry the scheme in capitals ("HTTP://..."), so the scheme is
+	 * matched without regard to case and passed on in lower case; the rest of the text is kept as
+	 * it is. An address without a host, such as a bare "http://", is not opened.
+	 */
+	static String webAddress(String text) {
+		Uri uri = Uri.parse(text);
+		String scheme = uri.getScheme();
+		if (scheme == null) {
+			return null;
+		}
+		String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+		if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+			return null;
+		}
+		String host = uri.getHost();
+		if (host == null || host.length() == 0) {
+			return null;
+		}
+		return lowerScheme + text.substring(scheme.length());
+	}
 }
